The loaded indicator can only be set one screen at a time. Code that has to reset several screens together, as the account connection form does for its dashboard, uploads and forms screens, writes each one in a separate transaction, so a failure part way leaves some screens reset and others still marked as loaded. Allow several screens to be marked in one call, with their new values written together. Setting a single screen must keep working as it does now.

`setScreenLoaded` takes one `screenID`, fetches or creates its row through `readOrCreateScreen`, sets `isLoaded` and passes the object to `updateScreen`, which opens a `Transaction.run` for that single update. That suits a fragment reporting its own state. It suits a group of screens less well: the account connection form sets "DASHBOARD", "UPLOADS" and "FORMS" to false one after the other. If the second update throws, "DASHBOARD" is already written as false, while "UPLOADS" and "FORMS" keep whatever they had, so the app could go on treating old data as loaded.

I want a public call that takes a collection of IDs and one `isLoaded` value, and puts all the updates inside one `Work`. Wrapping three `setScreenLoaded` calls in an outer transaction at the call site would be the alternative, but it relies on `Transaction.run` nesting safely, which I would have to check, and it spreads database handling into callers. It is simpler to let `updateScreen` accept a list and loop inside `work()`. `setScreenLoaded` then becomes the one-element case, so there is a single write path and its signature stays the same for every existing caller.

Take the three IDs above with `isLoaded` false, and suppose all three rows exist. Today the updates run in three transactions; with the new call they run in one. If none of the rows exist, today each ID costs an insert and an update in separate transactions, six in total. The new call makes three inserts and then one shared update transaction, so four. For a single ID such as "HELP" with true, the steps are the same as now: fetch or create, set the flag, and one update transaction.

I leave the inserts in their own transactions, because `readOrCreateScreen` also serves the read path and I don't want to change it for this. The cost is small: a row it creates here starts with `isLoaded` false, so if the later update fails, a new screen just counts as not loaded. Every row is fetched or created before the first update, so an exception from that stage means none of the new values has been written. Whether a failing update undoes the earlier ones in the same `Work` depends on `Transaction` rolling back on an exception, which it probably does, but that still has to be confirmed. Repeated IDs are collapsed so that a row is not fetched and updated twice, and an empty collection should not open a transaction at all. Without an initialised `ScreenDao` the updates are still dropped silently, for the whole group.

A test should mark several screens, some with existing rows and some without, and check that `isScreenLoaded` returns the given value for each. It should also make one update fail and check that no screen in the group has changed, cover an empty collection and a repeated ID, and confirm that `setScreenLoaded` affects only the screen it is given.

@@ -29,12 +29,28 @@
      */
     @JvmStatic
     fun setScreenLoaded(screenID: String, isLoaded: Boolean) {
-        // A missing row is inserted first and then updated, in two separate transactions.
-        val screen = readOrCreateScreen(screenID)
-        screen.isLoaded = isLoaded
+        setScreensLoaded(listOf(screenID), isLoaded)
+    }
 
-        updateScreen(screen)
+    /**
+     * Updates the loaded indicator of several screens together
+     *
+     * @param screenIDs Screen ids, repeated ids are handled once
+     * @param isLoaded Whether if the screens have loaded or not
+     */
+    @JvmStatic
+    fun setScreensLoaded(screenIDs: Collection<String>, isLoaded: Boolean) {
+        // Missing rows are inserted first, each in its own transaction. The new values of all
+        // screens are then written in one further transaction.
+        val screens = screenIDs.distinct().map { screenID ->
+            val screen = readOrCreateScreen(screenID)
+            screen.isLoaded = isLoaded
+            screen
+        }
+
+        updateScreens(screens)
     }
+
     /**
      * Gets screen values from the database. If it's not there, creates a new screen values
      *
@@ -89,12 +105,15 @@
         })
     }
 
-    private fun updateScreen(screen: Screen) {
-        // Without an initialised DAO the change is dropped silently and isn't persisted.
+    private fun updateScreens(screens: List<Screen>) {
+        if (screens.isEmpty()) return
+        // Without an initialised DAO the changes are dropped silently and aren't persisted.
         if (!ScreenDao.isInitialised) return
         Transaction.run(object : Transaction.Work() {
             public override fun work() {
-                ScreenDao.getInstance().update(screen)
+                for (screen in screens) {
+                    ScreenDao.getInstance().update(screen)
+                }
             }
         })
     }
